ApiServiceProvider spells out the complete Retrofit setup three times, once each for the event, ads and main API services. The services differ only in base URL and converter, yet a reader has to compare three long chains to confirm it, and any setting meant for all services has to be repeated by hand in each getter, where one is easily missed. The setup common to all services should be stated once, leaving each getter to show only what is specific to it. Callers must get the same services as today, with the same URLs, converters, call adapter and client.

Each of the three getters, `eventMiddleware`, `adsMiddleware` and `syokMiddleware`, fetches the environment and then runs its own `Retrofit.Builder()` chain: a base URL, a converter factory, `CallAdapterFactory.create()`, the injected `client`, `build()`, and finally `create` with the interface class. Only three things vary between the chains: the URL, the converter factory and the interface. The call adapter, the client and the order of the calls are identical.

The cost of this shows up when something common has to change. If every service needed a second call adapter, the same line would have to go into three chains, and a getter that missed it would still compile. The result would be one service that handles return types differently from the other two, which only becomes apparent when a call on that service is made. The header comment already says that the services differ in base URL and converter only, but nothing in the code enforces that sentence.

I therefore want one private function, `createService`, that takes the interface class, the base URL and the converter factory, and owns the rest of the chain. Each getter then passes exactly the values that distinguish it. A rule common to all services has a single home, and the difference between the ads and main services can be read directly from the second and third arguments.

The code suggests a smaller alternative: a function that returns a `Retrofit.Builder` with only the client and call adapter set, which each getter would then finish. That leaves `baseUrl`, `addConverterFactory`, `build` and `create` repeated in three places, and it lets a getter add settings of its own unnoticed. A full function with three parameters is stricter and shorter at the call sites. I also prefer an explicit `Class<T>` parameter to an inline reified function, because it matches what `Retrofit.create` already takes and keeps the target interface visible in each getter.

The environment lookup stays in the getters. They need `environment` to pick between `ecouponApiUrl` and `apiUrl`, and the existing remark that the environment is read on every build stays true, since `getEnvironment()` still runs immediately before the service is created. If `createService` did the lookup itself, it would need some way to be told which URL to use, which is more machinery than passing the URL. I declare the URL parameter as `String`; both properties are probably plain strings, but their declaration in `AppConfig` is worth checking, because `baseUrl` has other overloads too.

Take the ads service with an environment whose `apiUrl` is some URL A. Today the getter builds a Retrofit from A, `AdsConverterFactory.create()`, `CallAdapterFactory.create()` and `client`, then creates `AdsApi`. With the new lines it passes `AdsApi::class.java`, A and `AdsConverterFactory.create()` to `createService`, which applies the same four settings in the same order and creates the same interface. For the main service the arguments are `RadioxApi::class.java`, the same A and `ResponseConverterFactory.create()`, so the two services still share a URL but not a converter.

A malformed URL behaves the same way for callers. If `ecouponApiUrl` were the text "not a url", `baseUrl` throws an `IllegalArgumentException` while the event service is being built today, and it still does so inside `createService`, with the exception leaving through the same getter. The one internal difference is that the converter factory is now created before `baseUrl` runs, because it is an argument. That should only matter if creating the factory had side effects, which is unlikely for a plain `create()` call.

I leave the `cached == null` check around each build alone. The getters return the new service without storing it, so each such build produces a fresh instance, and that remains so. Whether services should be reused is a separate question, tied to how an environment switch ought to take effect, and mixing it in here would turn a restructuring into a behaviour change. The constructor is untouched as well, so the dependency injection module that calls `ApiServiceProvider(client, environmentService)` needs no adjustment. The header comment does need attention, since it says each getter builds the Retrofit itself. The only new import is `retrofit2.Converter`, for the type of the factory parameter.

A test should fix the pairing of service and settings, as swapped arguments are the main risk of this restructuring. Giving `ecouponApiUrl` and `apiUrl` different values and capturing requests through an interceptor on the client would show that the event service goes to the first and the other two to the second. A response that the two converters parse differently would confirm that only the ads service uses `AdsConverterFactory`. Switching the environment between two reads of a getter should also send the second service's requests to the new URL.

@@ -2,8 +2,8 @@
  * Supplies the three Retrofit service interfaces that NetworkService requires, each built on the
  * shared OkHttpClient and the environment that is current when the getter runs. Every getter
  * follows the same path: it reads its cache field, and when that is null it looks up the
- * AppConfig, builds a Retrofit with a base URL, a converter factory and CallAdapterFactory, then
- * creates the interface. The services differ only in base URL and converter: the event service
+ * AppConfig and hands its own base URL and converter factory to createService, which builds the
+ * Retrofit and creates the interface. The services differ only in those two: the event service
  * targets ecouponApiUrl, while the ads and main APIs share apiUrl but parse responses with
  * different converters.
  */
@@ -16,6 +16,7 @@
 import environment.EnvironmentService
 import network.NetworkService
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 class ApiServiceProvider(
@@ -36,13 +37,11 @@
                 val environment = getEnvironment()
                 // The environment is read on every build, so a switch in EnvironmentService
                 // reaches the next service that gets built.
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(environment.ecouponApiUrl)
-                    .addConverterFactory(ResponseConverterFactory.create())
-                    .addCallAdapterFactory(CallAdapterFactory.create())
-                    .client(client)
-                    .build()
-                return retrofit.create(EventMiddleware::class.java)
+                return createService(
+                    EventMiddleware::class.java,
+                    environment.ecouponApiUrl,
+                    ResponseConverterFactory.create()
+                )
             }
             return cached
         }
@@ -54,13 +53,11 @@
                 val environment = getEnvironment()
                 // Same host as the main API, but responses go through AdsConverterFactory instead
                 // of ResponseConverterFactory.
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(environment.apiUrl)
-                    .addConverterFactory(AdsConverterFactory.create())
-                    .addCallAdapterFactory(CallAdapterFactory.create())
-                    .client(client)
-                    .build()
-                return retrofit.create(AdsApi::class.java)
+                return createService(
+                    AdsApi::class.java,
+                    environment.apiUrl,
+                    AdsConverterFactory.create()
+                )
             }
             return cached
         }
@@ -70,13 +67,11 @@
             val cached = cachedSyokMiddleware
             if (cached == null) {
                 val environment = getEnvironment()
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(environment.apiUrl)
-                    .addConverterFactory(ResponseConverterFactory.create())
-                    .addCallAdapterFactory(CallAdapterFactory.create())
-                    .client(client)
-                    .build()
-                return retrofit.create(RadioxApi::class.java)
+                return createService(
+                    RadioxApi::class.java,
+                    environment.apiUrl,
+                    ResponseConverterFactory.create()
+                )
             }
             return cached
         }
@@ -84,4 +79,20 @@
     private fun getEnvironment(): AppConfig {
         return environmentService.environment
     }
+
+    // The one place where a Retrofit is put together. A setting that every service needs goes
+    // here; whatever differs between the services is passed in by the getter.
+    private fun <T> createService(
+        service: Class<T>,
+        baseUrl: String,
+        converterFactory: Converter.Factory
+    ): T {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(CallAdapterFactory.create())
+            .client(client)
+            .build()
+        return retrofit.create(service)
+    }
 }
